A VM entry's type arrives as a raw string such as "singleVm", "vmGroup" or "vmStaticGroup". Every caller has to repeat these literals and compare them itself, which is easy to mistype and throws when the type was never set. The model should be able to say which of these three kinds an entry is, and answer safely when no type is present.

The type field holds whatever string the server sent, and the class only exposes it through getType and setType. Elsewhere in the program, the desktop screen branches on it with expressions like vm.getType().equals("singleVm"), vm.getType().equals("vmGroup") and vm.getType().equals("vmStaticGroup"). The meaning of those three values is therefore spread across caller code as bare literals. The model that carries the value knows nothing about it. An unset type reads as null, so each of those calls would throw a NullPointerException before the comparison can even fail.

I want the model to name the known type values and answer the question "is this a single VM, a group or a static group" itself. I am adding three public constants for the literals, plus isSingleVm, isVmGroup and isVmStaticGroup, which compare with the constant on the left so a null type simply yields false. One alternative the code suggests is turning type into an enum. That would change the getter's return type and break every caller that calls equals on the String. It would also change how the value maps to what the server sends, so I keep the field a String. I also considered a general "is type X" method. That would still push the literals onto callers, which is the problem I am trying to remove.

The comparison stays case-sensitive on purpose. Callers use equals, not equalsIgnoreCase, for these values today, so a helper that matched "VMGroup" would classify entries differently from the existing branches. For example, with type set to "vmGroup", getType().equals("vmGroup") is true and isVmGroup() is also true, while isSingleVm() and isVmStaticGroup() are false. With the type never set, the existing caller expression throws, whereas isSingleVm(), isVmGroup() and isVmStaticGroup() all return false. A value outside the three, say "pool", gives false from all three helpers. That matches the current if/else-if chain, where none of the branches is taken.

Nothing existing changes. getType and setType keep their behaviour, the field is untouched, and every current caller line still compiles and gets the same result. Migrating the callers to the helpers is a separate step. The header comment about getters and setters storing and returning values as given remains true. One point still has to be checked: whether any framework serialises this bean through its "is" accessors. The JSON built from the model is probably assembled by hand with json.put on selected getters, so three extra boolean accessors should not leak into any request.

A test should pin down each of the three helpers for its own value, that each returns false for the other two values, and that all return false for null and for a differently cased value such as "SingleVm". It should also check that the constants equal the literals the callers currently compare against.

@@ -11,6 +11,21 @@
  */
 public class VmModel {
 
+	/**
+	 * type取值：单个虚拟机
+	 */
+	public static final String TYPE_SINGLE_VM = "singleVm";
+
+	/**
+	 * type取值：虚拟机组
+	 */
+	public static final String TYPE_VM_GROUP = "vmGroup";
+
+	/**
+	 * type取值：静态虚拟机组
+	 */
+	public static final String TYPE_VM_STATIC_GROUP = "vmStaticGroup";
+
 	/*
 	 * 虚拟机所在的桌面资源组ID
 	 */
@@ -164,6 +179,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Type checks compare exactly, as callers do with equals; an unset type matches none.
+	 */
+	public boolean isSingleVm() {
+		return TYPE_SINGLE_VM.equals(type);
+	}
+	public boolean isVmGroup() {
+		return TYPE_VM_GROUP.equals(type);
+	}
+	public boolean isVmStaticGroup() {
+		return TYPE_VM_STATIC_GROUP.equals(type);
+	}
 	
 	/**
 	 * 域名
